The binding can only append its inflated root to the end of a parent's children. Screens that need the search bar at a specific position, such as above existing content, must inflate it detached and add it themselves. Support inflating straight into a chosen child position.

Today inflateAttached inflates R.layout.c0 against the parent without attaching it. When attachToParent is true it then calls parent.addView(rootView), and only after that does it bind. That single-argument addView always appends. A caller that wants the search bar as the first child of a container has to call inflateAttached with false, call addView with an index, and keep the two steps in the right order. The parent is also passed twice, once for layout params and once for adding.

I want a public inflate variant that takes a non-null parent and an index. It inflates with the parent's layout params, adds the root at that index and then binds. This keeps the existing order: add first, then bind. I also want inflateAttached to hand off to this variant with -1 when attachToParent is true, rather than carry a second copy of the inflate-and-add steps. ViewGroup.addView(child, -1) behaves the same as addView(child), so current callers still get an appended root. A null parent with attachToParent true still reaches addView on a null reference and throws the same NullPointerException, so the comment about that case stays true. I only move it next to the branch it describes. The detached path keeps its comment and its inflate call unchanged.

For example, with a parent that already holds two children, inflateAttached(inflater, parent, true) leaves the search bar root at position 2, both today and afterwards. The new variant with index 0 puts it at position 0 and shifts the other two children up. An index past the child count is probably rejected by addView itself with an IndexOutOfBoundsException. I do not add my own check for that, because the platform's message already says what is wrong. The header comment gains one sentence so the class description covers the new option.

A test should check that index 0 yields getChildAt(0) == binding.getRoot(). It should check that -1 and inflateAttached with true both append. It should also check that inflateAttached with false leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding a search bar view. The root is also
  * exposed as the content field. bind succeeds only if the search bar ID is found and otherwise
- * throws a NullPointerException naming it.
+ * throws a NullPointerException naming it. Inflation can also add the root to a parent at a chosen
+ * child position instead of only appending it.
  */
 package app.binding;
 
@@ -75,12 +76,24 @@
   @NonNull
   public static SearchBarBinding inflateAttached(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent with attachToParent true fails at addView with a NullPointerException.
+    if (attachToParent) {
+      return inflateAtIndex(inflater, parent, -1);
+    }
     // Inflated without attaching; a non-null parent only contributes layout params.
     View rootView = inflater.inflate(R.layout.c0, parent, false);
-    // A null parent with attachToParent true fails at addView with a NullPointerException.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
+    return bind(rootView);
+  }
+
+  /**
+   * Inflates with parent's layout params and adds the root as parent's child at index before
+   * binding; -1 appends, exactly as inflateAttached does when attaching.
+   */
+  @NonNull
+  public static SearchBarBinding inflateAtIndex(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View rootView = inflater.inflate(R.layout.c0, parent, false);
+    parent.addView(rootView, index);
     return bind(rootView);
   }
 }
